The help screens spell out menu labels that the menu itself takes from the shared label constants. The Controls and Credits headings are separate copies, and the hint "Use TRY AGAIN" uses different casing from the real option. The hints should always name the menu entries exactly as shown.

The class keeps every menu label in one place: `controlsText`, `creditsText`, `tryAgainText` and `levelText`. The screen builders ignore those fields. `showControls` heads its page with a literal "Controls". Its closing hint is written as "Use TRY AGAIN", "if you can't solve", "the Level.". `showCredits` heads its page with a literal "Credits". The game canvas builds its menu items from the constants, as it does with `Screens.exitText` and `Screens.loadingText`. So the screen headings and the hint only match the menu by coincidence. The hint already fails to match: the option the player sees reads "Try Again", but the instructions say "TRY AGAIN". If anyone renames or translates a label, the help text points at an entry that no longer exists.

The fix is to build those strings from the same fields the menu uses. I considered keeping the capitals by calling `toUpperCase()` on `tryAgainText`. That would keep the mismatch with the label the player reads. It would also bring in default-locale case mapping, which can turn the "i" into a dotted capital under some locales. Naming the option exactly as it is written is simpler and is the correct behaviour. "the Level." becomes "the " + `levelText` + ".", so the word stays tied to the level label too. The style flags (17, 1, 0), the spacer lines and the order of items do not change. Only the text of four items changes.

Examples with today's constants. The Controls heading is "Controls" before and after. The Credits heading is "Credits" before and after. The last line of the hint is "the Level." before and after. The one visible difference is the hint's first line, which changes from "Use TRY AGAIN" to "Use Try Again". That matches the option the player can select on the game-over menu.

A test should pin down two things. After `showControls`, the menu should hold an item equal to "Use " + `Screens.tryAgainText`. After `showCredits`, an item flagged 17 should equal `Screens.creditsText`. Then the screens and the labels cannot drift apart again. Nothing else in the builders needs to change.

@@ -37,7 +37,7 @@
 	public  static void showControls(OptionMenu c)
 	{
 		c.reset();
-		c.addItem(17, "Controls");
+		c.addItem(17, controlsText);
 
                 // Single-space items act as blank spacer lines.
                 c.addItem(0, " ");
@@ -70,9 +70,9 @@
 		c.addItem(0, "walls, to fly,");
 		c.addItem(0, "to kill...");
                 c.addItem(0, " ");
-		c.addItem(1	 ,  "Use TRY AGAIN");
+		c.addItem(1	 ,  "Use " + tryAgainText);
 		c.addItem(0        	 ,  "if you can't solve");
-		c.addItem(0        	 ,  "the Level.");
+		c.addItem(0        	 ,  "the " + levelText + ".");
 
 		// Controls and credits use showTimed(0), while the help screen uses showNormal.
 		c.showTimed(0);
@@ -87,7 +87,7 @@
                 );
 		c.addItem(0, " ");
 		c.addItem(	17
-			,       "Credits"
+			,       creditsText
                 );
 		c.addItem(0, " ");
 		c.addItem(0,	"Graphics:"
